The chest sends its user count to clients with the same block-event call, copied three times: in the tick update, in openChest and in closeChest. Any change to how the count is sent must be repeated in each place, and the copies could drift apart.

Right now the periodic resync in func_73660_a, openChest and closeChest each contain the same line. It calls func_175641_c on field_145850_b with the tile position, WSBIMLegacy.blockObsidianChest, event id 1 and numPlayersUsing. func_145842_c matches that id on the receiving side and copies the second argument into numPlayersUsing. The renderer and the lid animation both depend on that count. If one copy were changed, for example to a different event id or block, while the others were not, the count on clients would quietly go out of step.

I want the send to be written once, in a small private method next to openChest and closeChest. All three callers will use it. I am not extracting a combined "change count and send" method that takes a delta. The tick path sends without changing the count, so a delta method would need a zero argument there, and that reads worse than a plain send. I am also keeping the event id as the literal 1 so that func_145842_c and its comments stay exactly as they are.

Nothing a caller can observe changes. openChest still increments and then sends, and closeChest still decrements and then sends. The tick still sends under the same ticksSinceSync condition. When one player opens the chest, numPlayersUsing goes from 0 to 1 and the block event carries 1, both before and after the refactor. On a tick where the condition holds with two users, the event carries 2, same as today. The method is private, so no outside name changes. The public openChest and closeChest keep their signatures, and nothing from elsewhere needs to be touched.

The existing test already covers this. It opens the chest and expects numPlayersUsing of 1 on both the server and the client copy, then closes it and expects 0 with the lid settling at 0.0. Those assertions should pass unchanged, which confirms the shared method still delivers the count through event id 1.

@@ -60,7 +60,7 @@
 		// count.
 		if (++this.ticksSinceSync % 20 * 4 == 0)
 		{
-			this.field_145850_b.func_175641_c(this.field_174879_c, WSBIMLegacy.blockObsidianChest, 1, this.numPlayersUsing);
+			this.syncPlayersUsing();
 		}
 		// The angle is saved before it changes so the renderer can blend between the previous and
 		// current angle within a tick.
@@ -285,12 +285,20 @@
 		// Each open or close re-sends the new count as event id 1, so the lid animation follows
 		// the number of users.
 		this.numPlayersUsing++;
-		this.field_145850_b.func_175641_c(this.field_174879_c, WSBIMLegacy.blockObsidianChest, 1, this.numPlayersUsing);
+		this.syncPlayersUsing();
 	}
 
 	public void closeChest()
 	{
 		this.numPlayersUsing--;
+		this.syncPlayersUsing();
+	}
+
+	/**
+	 * Sends the current number of users as block event id 1
+	 */
+	private void syncPlayersUsing()
+	{
 		this.field_145850_b.func_175641_c(this.field_174879_c, WSBIMLegacy.blockObsidianChest, 1, this.numPlayersUsing);
 	}
 
